createSession in the SFTP session builder is one long block that does two unrelated jobs. It creates a builder and attaches the SSH client, which is the only SFTP-specific step. It then repeats the whole list of session fields that the file session builder normally sets. The two jobs are mixed together, with comments in between about a discarded return value, so it is hard to see which part is SFTP-only and which part mirrors the parent. The method should read as those two clear steps, and the sessions it builds must stay exactly the same.

Right now createSession does everything in one place. It creates a new SftpSession.SftpSessionBuilder and reads getConnectOption() into the local opt. It calls builder.withClient(sshClient) as a separate statement and ignores what that call returns. It then runs one long fluent chain, from setFileClient(fileClient) down to build(), and returns the result as a Session. The opening comment says the parent's createSession is deliberately not called and that the same fields are set again. That makes the chain a copy of the parent's field list. The SSH client attachment is the only part this class really adds.

The weakness is that the two concerns sit in the same block. A reader has to work out that the first few statements are SFTP setup and everything from setFileClient onward mirrors the parent. The comment about the unused withClient return value sits between them and makes the boundary harder to see. When a field is later added to the parent's session, the maintainer has to find the right spot inside this mixed method to mirror it.

My plan is to make createSession a one-line delegation, buildWithSessionFields(newSftpSessionBuilder(), serverInfo), split over two private methods. newSftpSessionBuilder creates the builder, calls withClient(sshClient) exactly as today, ignores its return value as today, and returns the same builder instance. buildWithSessionFields takes that builder and the ServerInfoBean, reads getConnectOption() into opt, and runs the existing chain unchanged through build(). The chain lines keep their position in the file. Only the lines above them change, so the closing brace of the old method now closes the new helper.

I considered folding withClient into the fluent chain. I am not doing it, because the existing comment implies its return value is not the builder the chain continues on. Probably it returns a different type, so chaining on it could break compilation or change which object gets the fields. Keeping the call as a statement on the builder variable avoids relying on its return type. I also considered declaring a local for getServer(), which is called twice. I am not doing that either, because its type does not appear anywhere in this class and I do not want to guess an import.

Both helpers stay private. Nothing outside this class needs them, and the non-private surface stays the same: the factory, the protected constructor, setSshClient and the createSession signature. The Javadoc on the sshClient field now says where the client is attached, so it gets updated. The header also gains a sentence describing the two steps. The createSession comment is reworded so it no longer says the client is attached "first" inside the same method, but still says the parent's createSession is skipped.

There is one subtle difference in evaluation order. Today getConnectOption() runs before withClient(sshClient). Afterwards it runs after, at the top of buildWithSessionFields. getConnectOption is probably a plain getter on the parent with no side effects, and withClient only stores the client on the SftpSession builder, so the order should not matter. The returned option is still read once and only its getFlags() result feeds BitFlagParser.parse, as now. Every other getter in the chain runs in the same order as today, because the chain itself is untouched.

Here is a concrete case. Suppose setSshClient(client) was called and createSession(info) runs. Today the builder gets withClient(client), then setFileClient(fileClient), setService(service), setConnectTag(null), setStartTime(getId()), and so on down to setStatus(STATUS_SESSION_INITILIZED) and setFulongConn(fulongContextHolder.get()). After that comes build(). After the change the same builder instance receives withClient(client) inside newSftpSessionBuilder. It is handed to buildWithSessionFields, which applies the identical sequence with serverInfo equal to info. The Session that comes back is the same kind of object with the same values. setIndex still takes System.currentTimeMillis() at the moment the chain runs.

If setSshClient was never called, sshClient is null. Today withClient(null) is called and the session is built anyway. Afterwards the same thing happens inside newSftpSessionBuilder, so I add no new null handling and none goes away.

A test should build an SftpSessionBuilder through SftpBuilderFactory, set an SSH client and the inherited fields, and call createSession with a ServerInfoBean. It should check that the result carries that client, the given server info, the file client, and the option flags parsed from the connect option. It should also check that a builder without an SSH client still produces a session the same way it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds SFTP sessions. It inherits the stored file client and transfer listener from
  * FileSessionBuilder, adds an SshClient, and overrides createSession to build an SftpSession
- * rather than a FileTransferSession.
+ * rather than a FileTransferSession. createSession works in two steps: a fresh SftpSession
+ * builder gets the SSH client attached, then the session fields mirrored from
+ * FileSessionBuilder are applied and the session is built.
  */
 package com.galsario.remote.session.builder;
 
@@ -19,7 +21,8 @@
 public class SftpSessionBuilder extends FileSessionBuilder {
     private static final Logger logger = LoggerFactory.getLogger("ST-SessionBuilder");
     /**
-     * Stored until createSession passes it to the SftpSession builder through withClient.
+     * Stored until newSftpSessionBuilder attaches it to a fresh SftpSession builder through
+     * withClient.
      */
     private SshClient sshClient;
 
@@ -49,12 +52,28 @@
     @Override
     public Session createSession(@NonNull ServerInfoBean serverInfo) {
         // The parent's createSession is not called. Instead, the same fields are set again on an
-        // SftpSession builder, with the SSH client attached first.
+        // SftpSession builder that already carries the SSH client.
+        return buildWithSessionFields(newSftpSessionBuilder(), serverInfo);
+    }
+
+    /**
+     * Creates an empty SftpSession builder with the stored SSH client attached.
+     */
+    private SftpSession.SftpSessionBuilder newSftpSessionBuilder() {
         SftpSession.SftpSessionBuilder builder = new SftpSession.SftpSessionBuilder();
+        // The value returned by withClient is not used; the caller continues on the same
+        // builder instance.
+        builder.withClient(sshClient);
+        return builder;
+    }
+
+    /**
+     * Applies the fields that FileSessionBuilder sets on its own session builder and builds the
+     * session.
+     */
+    private Session buildWithSessionFields(@NonNull SftpSession.SftpSessionBuilder builder,
+                                           @NonNull ServerInfoBean serverInfo) {
         SessionConnectOption opt = getConnectOption();
-        // The value returned by withClient is not used; the chain below continues on the same
-        // builder variable.
-        builder.withClient(sshClient);
         return builder.setFileClient(fileClient)
                 .setService(service)
                 .setConnectTag(null)
